The icon tab screen cannot cope with a partial tab list from the server. If the response has no sub tabs, or has sub tabs but no categories, building the tabs fails on the first element and the screen never gets its tabs, even though the status view was already switched to content. A missing list fails the same way. When there are sub tabs but no categories, they should still appear as icon grid tabs. An empty response should simply add no tabs. A default tab index outside the tabs that were built should select the first tab.

Today onResult switches the status view to CONTENT and then reads `subTabCategories.get(0)` for the title and `categories.get(0)` for the tag of the category tab. It does this without looking at either list's size. The comment above those reads says it outright: the response must hold at least one sub tab and one category. Nothing enforces that. An empty sub tab list throws IndexOutOfBoundsException before any tab is added. So does an empty category list, after the title has been read. A null list from `getSubTabs()` or `getCategories()` throws a NullPointerException. In each case the status view has already been moved to content, so the user probably sees an empty content area instead of tabs or an error. The exception also escapes into whatever calls the callback, which for `ApiManager.fetchLauncherTabs` is probably the main thread.

The tab building itself makes a sensible fallback obvious. Sub tab 0 exists to title the category tab, and the loop starts at 1 because that slot is taken. Without categories there is nothing for the category list to show. That sub tab can then become an ordinary grid tab keyed by its own sequence, like every later sub tab. A nice property follows: either way exactly one tab is added per sub tab. So the server's default index keeps its meaning. Position n is still the tab built from sub tab n, and I do not have to shift the index when the category tab is dropped.

I considered two other options. One was to bail out with an error state when either list is empty. But onError needs an ErrorType, and I have no fitting value in hand here. Hiding usable grid tabs behind an error would also be worse than showing them. The other option was to drop sub tab 0 entirely when categories are missing. That would lose a tab the server asked for and shift every later index by one, so I reject it.

To keep onResult readable, I move the category tab construction into its own method. That method builds the indicator, puts the list into the bundle under the "category" key and adds the tab keyed by the first category's sequence. Its body is what runs today, unchanged, including the THEME_COLLECTION theme and the `(Serializable)` cast. onResult then calls it only when both lists are non-empty, and records whether the grid loop starts at 0 or 1. The loop body stays as it is. Only its start changes, and the comment inside it about index 0 gets corrected for the no-category case. A small generic helper turns a null list into `Collections.emptyList()`, so a missing list behaves like an empty one. That needs a `java.util.Collections` import. The empty list is never passed to the bundle, because the category tab is only built from a non-empty list.

For the default position, I select a tab only when at least one tab was added. I pass the server's index through only when it lies in [0, tabCount). Otherwise I fall back to 0. Whatever the tab host does with an out-of-range index, this code no longer depends on it. An index that does fit selects exactly what it selects today. tabCount is the sub tab count, which equals the number of tabs added in both branches.

Take subTabs [A, B, C] with categories [x, y] and default index 1. Today this gives a category tab titled A and keyed by x's sequence, then grid tabs B and C, with tab 1 (B) selected. The new lines give the same three tabs and the same selection. Now take subTabs [A, B, C] with no categories and default index 1. Today A's name is read, then `categories.get(0)` throws and no tab exists. With the change there are three grid tabs keyed by A's, B's and C's sequences, and B is selected. With no sub tabs at all, the current code throws at the first line that reads them. The new code adds nothing and skips selection. With subTabs [A, B], categories [x] and default index 5, there are two tabs and tab 0 is selected.

Some behaviour is untouched. Nothing is added when no activity is attached. The status view still goes to CONTENT first. onError and the "category" bundle key that CategoryDataAdapter reads are unchanged. The constructor that IconCategoryTabsFragment uses stays as it is. The header comment describes the first tab as always the category list, so it needs rewording to cover the conditional category tab, the null-as-empty rule and the index fallback.

A test should cover four cases, each checking tab count, tags and the selected index: both lists filled, categories empty, sub tabs empty, and each list null. It should also pin an index of -1 and an index equal to the tab count, both of which should select tab 0. It should also check that a valid index such as 2 of three tabs is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds the icon tabs once the tab list arrives. The first tab shows IconCategoryListFragment
- * with the whole category list passed as a serialized argument. It is titled with the first sub
- * tab's name and keyed by the first category's sequence. Each further sub tab becomes an icon grid
- * tab keyed by its own sequence, and the server's default index picks the selected tab.
+ * Builds the icon tabs once the tab list arrives. When the response holds at least one sub tab and
+ * one category, the first tab shows IconCategoryListFragment with the whole category list passed as
+ * a serialized argument. It is titled with the first sub tab's name and keyed by the first
+ * category's sequence. Each further sub tab becomes an icon grid tab keyed by its own sequence;
+ * without categories every sub tab becomes a grid tab. A missing list counts as empty, and the
+ * server's default index picks the selected tab, falling back to the first tab when out of range.
  */
 package com.peldatia.android.linedeco.support;
 
@@ -19,6 +21,7 @@
 import com.peldatia.android.linedeco.ui.common.TabIndicatorViews;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 class IconTabListCallback implements ResultCallback<BaseSupportLauncherIconTabList> {
@@ -35,29 +38,23 @@
         if (fragment.statusView != null)
             fragment.statusView.setState(EmptyViewState.CONTENT);
 
-        List<SubTab> subTabCategories = list.getSubTabs();
-        List<Category> categories = list.getCategories();
-        // Both lists are read at index 0, so the response must hold at least one sub tab and one
-        // category.
-        String displayName = subTabCategories.get(0).getDisplayName();
-        ThemeTab theme = ThemeTab.THEME_COLLECTION;
+        List<SubTab> subTabCategories = nonNull(list.getSubTabs());
+        List<Category> categories = nonNull(list.getCategories());
         FragmentActivity activity = fragment.getActivity();
         // With no activity attached, no tabs are added.
         if (activity != null) {
             // 첫번째 tab 은 category 목록
-            View indicatorView = TabIndicatorViews.createSubTab(activity, displayName);
-            Bundle bundle = new Bundle();
-            // CategoryDataAdapter reads this list back under the same "category" key.
-            bundle.putSerializable("category", (Serializable) categories);
-            fragment.getTabHost().addTabWithFactory(
-                    fragment.getTabHost().newTabSpec(String.valueOf(categories.get(0).getCategorySeq()))
-                            .setIndicator(indicatorView),
-                    theme, bundle, false);
+            // It is only built when there is a sub tab to title it and a category to list.
+            int firstGridIndex = 0;
+            if (!subTabCategories.isEmpty() && !categories.isEmpty()) {
+                addCategoryTab(activity, subTabCategories.get(0).getDisplayName(), categories);
+                firstGridIndex = 1;
+            }
 
             // 나머지 sub tab 은 icon grid
-            for (int i = 1; i < subTabCategories.size(); i++) {
-                // Index 0 is already the category tab, so three sub tabs give one category tab and
-                // two grid tabs.
+            for (int i = firstGridIndex; i < subTabCategories.size(); i++) {
+                // With a category tab, index 0 is already taken, so three sub tabs give one category
+                // tab and two grid tabs. Without categories, every sub tab becomes a grid tab.
                 SubTab category = subTabCategories.get(i);
                 ThemeTab featuredTheme = ThemeTab.THEME_FEATURED;
                 View tabIndicatorView = TabIndicatorViews.createSubTab(fragment.getActivity(),
@@ -70,9 +67,13 @@
             }
 
             // set default tab position
-            int firstTabIndex = list.getDefaultTabIndex();
-            // The index counts tabs in the order they were added, so 0 is the category tab.
-            fragment.getTabHost().setCurrentTab(firstTabIndex);
+            // One tab is added per sub tab either way, so the index counts tabs in the order they
+            // were added; 0 is the category tab when there is one. With no tabs nothing is selected.
+            int tabCount = subTabCategories.size();
+            if (tabCount > 0) {
+                int firstTabIndex = validTabIndex(list.getDefaultTabIndex(), tabCount);
+                fragment.getTabHost().setCurrentTab(firstTabIndex);
+            }
         }
     }
 
@@ -82,4 +83,25 @@
         // TabClickListener.
         fragment.statusView.setErrorState(EmptyViewState.ERROR, errorType);
     }
+
+    private void addCategoryTab(FragmentActivity activity, String displayName, List<Category> categories) {
+        ThemeTab theme = ThemeTab.THEME_COLLECTION;
+        View indicatorView = TabIndicatorViews.createSubTab(activity, displayName);
+        Bundle bundle = new Bundle();
+        // CategoryDataAdapter reads this list back under the same "category" key.
+        bundle.putSerializable("category", (Serializable) categories);
+        fragment.getTabHost().addTabWithFactory(
+                fragment.getTabHost().newTabSpec(String.valueOf(categories.get(0).getCategorySeq()))
+                        .setIndicator(indicatorView),
+                theme, bundle, false);
+    }
+
+    // An index outside the tabs that were added falls back to the first tab.
+    private static int validTabIndex(int index, int tabCount) {
+        return index >= 0 && index < tabCount ? index : 0;
+    }
+
+    private static <T> List<T> nonNull(List<T> items) {
+        return items != null ? items : Collections.<T>emptyList();
+    }
 }
